Once an extraction has started there is no way to stop it. The work runs on its own thread until every entry is written or something throws, so a screen that gives up on an update has to wait for a large archive to finish. Callers need a public cancel() that ends a running extraction promptly and reports the stop as a distinct result, not as a failure. A cancelled run must leave no half-written file and must not write the version files, since those are what mark an install as complete.

Today `extract` stores its arguments in fields, starts `new Thread(this)` and returns without keeping a reference to that thread. `run` then works through the archive from start to finish. It counts the entries and sends code 0, then reports each entry with code 1 and copies each regular file. Files ending in ver.txt or ver.bin are held in `versionEntries` and written after everything else, and the run ends with code 2, or code 3 if an exception was thrown. Nothing in the loops looks at any outside state, so once the thread has started the only way it ends early is by failing.

The natural control is a `volatile boolean cancelled` field. A public `cancel()` sets it and the worker checks it. It has to be volatile because `cancel()` is called from the caller's thread (a UI thread in the login screen's case) while `run` reads it on the worker. Without volatile, the worker could keep seeing a cached false. `extract` resets it to false next to the other per-run fields, so a cancel left over from an earlier run, or one called before any run, does not abort the next run.

I also considered two other ways to stop the thread. The first is interrupting it, but `extract` keeps no handle to the thread it creates, and reads from a `ZipFile` stream do not respond to interrupts in any dependable way. Storing the thread and polling `Thread.interrupted()` would just be the same flag in a clumsier form. The second is closing the `ZipFile` from the caller's side so the next read throws. That would send code 3 with some I/O message, and the caller could not tell a user's choice from a corrupt archive. The flag gives a clean, separate outcome.

That outcome needs its own result code. The protocol today is 0, 1, 2 and 3, and the login screen's `downloadListener` probably switches on those values, so none of them can change meaning. I add code 4 with the text "解压已取消", in the same style as the "解压完成" message of code 2. The test callbacks either look for `code == 2` or treat `code >= 2` as the end of a run. Both still work: a cancelled run counts as finished but not successful, which is the right reading. No existing caller calls `cancel()`, so none of them ever receives code 4, and their sequence of codes stays exactly as it is now. Whether `downloadListener` copes with code 4 still has to be checked before the login screen starts using cancellation.

Checking only between entries is not prompt enough. One entry in a resource pack can be large, and the copy loop can spend a long time in `in.read(buffer)` / `os.write`. The check therefore also has to sit inside the buffer loop. The same eleven-line copy loop appears twice, once for regular entries and once for version entries. Putting the check into both copies would leave two loops that differ in a subtle way. I fold them into one private helper, `copyEntry(zipFile, entry, file, buffer, cancellable)`, which opens the streams, copies, closes them and returns whether the entry was copied completely. It keeps the current style: plain `in.close(); os.close();` after the loop, with no try/finally added. On the exception path it behaves as the inline code did, and it now throws `IOException`, which needs a new import.

When the helper sees the flag during a copy, it stops reading, closes both streams, deletes the partly written file and returns false. Deleting matters because a truncated resource on disk looks like a valid file to whatever loads it later. If the entry replaced an existing file, that file has already been truncated by `FileOutputStream`, so removing it is no worse than leaving a damaged copy. Either way the version file has not been touched, so the install is not marked up to date.

The version phase needs more care. `versionEntries` exists so that a ver.txt or ver.bin only appears once every other file is in place. If cancellation were honoured in the middle of that phase, ver.txt could be written while ver.bin is not, which is a mixed state that is worse than either outcome. So I draw the line at the start of the version loop. After the main loop, `run` checks `cancelled`. If it is set, it closes `zipFile`, sends code 4 and returns, so no version file is written at all. After that point the helper is called with `cancellable` set to false, and the set is always written whole, ending with code 2. The class comment and the `cancel()` Javadoc both say this, so a caller knows a late cancel may still end in success.

In the main loop, the check sits at the top of each iteration, before `++currentEntries` and the code 1 callback. A cancelled run therefore never reports an entry it is not going to process. A false return from the helper breaks out of the same loop. Both paths meet at the single check after the loop, so the close and the code 4 message exist in one place only. Directory entries, entries skipped by the `destRoot` test and version entries being set aside all still continue as before. The cancel check only adds an early exit.

The existing comment next to the code 1 callback says the last value equals the total sent with code 0. That is no longer true of a cancelled run, which stops short, so I reword it to say that a run that is not cancelled ends on the total. The class header lists the codes and describes version handling, so it gains code 4 and the rule that cancelled runs write no version file. The `extract` Javadoc tells callers to wait for 2 or 3 before a second call, and it becomes 2, 3 or 4, because after code 4 the worker has returned and the fields are free again.

The counting pass is left alone. It only walks the central directory, so it is quick. A cancel that lands during counting is caught by the first check in the main loop, so the caller sees code 0 and then code 4 with no code 1 in between. That is a consistent sequence: the total was announced, then nothing was extracted.

One race is worth stating. If `cancel()` arrives after the last regular entry has been copied but before the check after the loop, the run still reports code 4 and writes no version files, even though every resource file is on disk. I accept that. The caller asked to stop, the version files still describe the old state, and a later run will probably extract again. The opposite choice, reporting success for a run the user cancelled, would be more surprising.

Here is an example with an archive of three entries: a.png, b.png and res/ver.txt. With no cancel, both today and afterwards, the callbacks are 0 "3", 1 "1", 1 "2", 1 "3", 2 "解压完成", and ver.txt is written last. Now suppose `cancel()` is called while b.png is half copied. Today the call does not exist, and the run would go on to the same five callbacks. Afterwards the sequence is 0 "3", 1 "1", 1 "2", 4 "解压已取消". b.png is deleted, ver.txt is never written, and the third code 1 is never sent. Suppose instead that the cancel arrives while ver.txt is being copied. The output is again the full five-callback sequence ending in 2, with ver.txt complete.

A test should pin down several things. A run without cancel produces the same callbacks as before. Cancelling a large archive ends with exactly one code 4 and no code 2 or 3. Under the target folder there is no ver.txt and no partly written file afterwards. A second `extract` on the same instance after a cancel runs to code 2, which shows the flag is reset. The test for the version-phase guarantee is harder to time, but it can be done with an archive whose only regular entry is tiny and whose version entry is large, with the cancel issued once the version file has appeared under the target folder.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a zip archive into a folder on a background thread and reports progress through a
  * MessageCallback. It sends code 0 with the entry count, code 1 with the running entry number,
- * code 2 when done, or code 3 with the exception message on failure. The archive is read twice,
- * once to count entries and once to extract them. Files whose names end in ver.txt or ver.bin are
- * held back and written after every other file.
+ * code 2 when done, code 3 with the exception message on failure, or code 4 when cancel() stopped
+ * the run. The archive is read twice, once to count entries and once to extract them. Files whose
+ * names end in ver.txt or ver.bin are held back and written after every other file; a cancelled
+ * run writes none of them, and a run that has begun writing them ignores cancel().
  */
 package com.eldato.XianMo_OL;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -24,18 +26,32 @@
 	private String destDir;
 	private MessageCallback callback;
 	private ArrayList<ZipEntry> versionEntries;
+	// Set from the caller's thread by cancel() and read by the worker thread.
+	private volatile boolean cancelled;
 	
 	/**
 	 * Stores the arguments in fields that the new thread reads, then returns at once. Callbacks
-	 * arrive on that worker thread, so a second call should wait until the first reports 2 or 3.
+	 * arrive on that worker thread, so a second call should wait until the first reports 2, 3 or 4.
 	 */
 	public void extract(String sourcePath, String targetDir, MessageCallback callback)
 	{
 		this.versionEntries = new ArrayList<ZipEntry>();
+		this.cancelled = false;
 		this.sourcePath = sourcePath;
 		this.destDir = targetDir;
 		this.callback = callback;
 		new Thread(this).start();
+	}
+
+	/**
+	 * Asks the running extraction to stop. It is checked before each entry and between buffer
+	 * reads; a file cut short is deleted, no version file is written and code 4 follows. Once the
+	 * version files are being written the request is ignored and the run ends with code 2 as usual.
+	 * The next call to extract clears the request.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
 	}
 
 	@Override
@@ -63,9 +79,13 @@
 			
 			while (entries2.hasMoreElements())
 			{
+				if(cancelled)
+				{
+					break;
+				}
 				++currentEntries;
-				// Counts every entry, including directories and skipped ones, so the last value
-				// equals the total sent with code 0.
+				// Counts every entry, including directories and skipped ones, so a run that is not
+				// cancelled ends on the total sent with code 0.
 				callback.onResult(1, currentEntries+"");
 				
 				ZipEntry entry = entries2.nextElement();
@@ -93,40 +113,28 @@
 						continue;
 					}
 
-					OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-					InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
-					while(true)
+					if(!copyEntry(zipFile, entry, file, buffer, true))
 					{
-						int readCount = in.read(buffer);
-						if(readCount == -1)
-						{
-							break;
-						}
-						os.write(buffer, 0, readCount);
+						break;
 					}
-					in.close();
-					os.close();
 				}
 			}
-			// Version entries already passed the destRoot check in the first loop.
+			// A cancelled run stops here, before any version file is written, so whatever version
+			// files were on disk before stay untouched.
+			if(cancelled)
+			{
+				zipFile.close();
+				callback.onResult(4, "解压已取消");
+				return;
+			}
+			// Version entries already passed the destRoot check in the first loop. From here on
+			// cancel() is ignored, so the version files are written as a complete set.
 			for(ZipEntry versionEntry : versionEntries)
 			{
 				String destPath = destDir + "/" + versionEntry.getName();
 				
 				File file = new File(destPath);
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-				InputStream in = new BufferedInputStream(zipFile.getInputStream(versionEntry));
-				while(true)
-				{
-					int readCount = in.read(buffer);
-					if(readCount == -1)
-					{
-						break;
-					}
-					os.write(buffer, 0, readCount);
-				}
-				in.close();
-				os.close();
+				copyEntry(zipFile, versionEntry, file, buffer, false);
 			}
 			
 			zipFile.close();
@@ -140,4 +148,36 @@
 		}
 	}
 
+	/**
+	 * Copies one entry into file. When cancellable is true and cancel() has been called, the copy
+	 * stops, the partly written file is deleted and false is returned; otherwise true.
+	 */
+	private boolean copyEntry(ZipFile zipFile, ZipEntry entry, File file, byte[] buffer, boolean cancellable) throws IOException
+	{
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+		InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
+		boolean finished = false;
+		while(true)
+		{
+			if(cancellable && cancelled)
+			{
+				break;
+			}
+			int readCount = in.read(buffer);
+			if(readCount == -1)
+			{
+				finished = true;
+				break;
+			}
+			os.write(buffer, 0, readCount);
+		}
+		in.close();
+		os.close();
+		if(!finished)
+		{
+			file.delete();
+		}
+		return finished;
+	}
+
 }
